When a user profile payload carries the id key more than once with different numbers, decoding quietly keeps whichever came last and returns a profile under that id. Nothing in the input says which id is right. Such input should be rejected with a serialization error that names both values. A repeated id with the same number should still decode, and repeated optional fields should behave as they do now.

The decode loop sets one local per key, in input order. For index 0 it assigns the decoded Int straight to id and sets idDecoded to true, without looking at whether idDecoded was already true. A second id key therefore overwrites the first with no trace. That is tolerable for something like firstName, where a stale or fresh name is a cosmetic matter. The id, however, decides whose profile all the other fields describe, and picking one of two contradictory values is a guess.

Two inputs show the difference, assuming a format that hands repeated keys through to the serializer, which streaming JSON decoding probably does. With {"id":7,"first_name":"A","id":9} the present branch stores 7, then stores 9, and the result is a profile with id 9. With the new branch, the second occurrence finds idDecoded true and 9 different from 7, so a SerializationException is thrown whose message contains both 7 and 9. With {"id":7,"id":7} the result is id 7 both before and after, since the two occurrences agree and there is nothing to choose between.

The comparison has to rest on idDecoded and not on id being non-zero. The local starts at the placeholder 0, so a check against 0 would miss {"id":0,"id":5}, where 0 really was in the input. With the flag, that case is a conflict between 0 and 5 and fails, while a first id of 5 on its own never clashes with the placeholder. The flag already exists to tell an absent key from a zero, so it needs no companion, only a comment that states its second use. I decode into a separate value first, so that the earlier id is still there to compare and to report.

I considered refusing every repeated key, which would be more uniform. It would also turn payloads that decode today into failures over fields where the last value is an acceptable answer, so I keep the strictness to id. Refusing even an identical repeat of id has the same drawback and gains nothing. SerializationException suits the case because the key is present and readable but contradictory; reporting it as missing would mislead. Code that handles malformed payloads through that type probably covers this already, though that still has to be checked at the call sites.

UserProfileDto names this object as its serializer, so every ordinary decode of the class goes through this branch. The doc comment should therefore say what happens to repeated keys. Tests should pin down that ids 7 then 9 throw, that 0 then 5 throw, that 7 then 7 give 7, that a single id decodes as before, and that a repeated first_name still yields its last value. A decoder that collapses duplicate keys before this point never reaches the comparison, so the tests should decode from text.

@@ -49,12 +49,17 @@
     /**
      * Each key's index selects which local to set, in input order, until DECODE_DONE. An empty
      * object {} passes the loop but then fails the id check.
+     *
+     * A repeated optional key keeps its last value. A repeated id is accepted only when every
+     * occurrence carries the same number; two different ids throw SerializationException, because
+     * nothing in the input says which profile the other fields belong to.
      */
     override fun deserialize(decoder: Decoder): UserProfileDto {
         return decoder.decodeStructure(descriptor) {
             var id = 0
             // This flag is needed because id's placeholder 0 can't show whether the key was
-            // present.
+            // present. The id branch also uses it to tell a repeated id from the first one, so
+            // a real 0 in the input is compared like any other value.
             var idDecoded = false
             var firstName: String? = null
             var lastName: String? = null
@@ -70,7 +75,15 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        id = decodeIntElement(descriptor, 0)
+                        val decodedId = decodeIntElement(descriptor, 0)
+                        // Example: id 7 followed by id 9 throws here, while 7 followed by 7 is
+                        // harmless and passes.
+                        if (idDecoded && decodedId != id) {
+                            throw SerializationException(
+                                "Conflicting values for 'id' in ${descriptor.serialName}: $id and $decodedId",
+                            )
+                        }
+                        id = decodedId
                         idDecoded = true
                     }
                     1 -> firstName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), firstName)
